The map plugin's size and position settings (mapPluginWidth, mapPluginHeight, mapPluginTop, mapPluginLeft) accept only absolute numbers. A portal that wants the map to fill, say, 80% of the view has to work out pixel values for every view size, and a value like "80%" fails with a NumberFormatException. These four settings should also accept a percentage of the view size. Width and left are relative to viewWidth, height and top to viewHeight. Plain numbers and empty or missing settings must keep working exactly as they do now.

Today create reads viewWidth and viewHeight, then resolves each of the four plugin settings with the same inline pattern. If the string is non-null and non-empty it goes through Integer.parseInt; otherwise a fallback is kept. The fallback is the view size for width and height and 0 for top and left. The only accepted form is a bare integer. Anything else, including "80%", throws NumberFormatException out of create and takes the caller with it, which is probably the carto parametrizer.

The need is relative layout. The view size is already in hand at the exact point where each plugin setting is read, so the factory has everything it needs to turn a percentage into an absolute value. Doing it here means the subclass keeps receiving plain ints in createGeometry. ConditionalGeometryFactory does not have to learn anything new, and its signature stays untouched.

The four inline ternaries are nearly identical, and adding percentage handling to each would make them long and easy to get out of step. So I will pull the rule into one private static helper, resolveLayoutValue. It takes the raw string, the reference size and the fallback. A null or empty string returns the fallback, which is the same condition the ternaries test now. The length() > 0 and length() != 0 spellings mean the same thing. A string ending in "%" has the suffix stripped, the rest parsed as an integer, and reference * percent / 100 returned. Any other string goes through Integer.parseInt unchanged. The helper is private and static because create is static and nothing outside needs it.

I considered also accepting fractions such as "0.8", or a separate unit setting. A trailing "%" is the more obvious thing to write in a portal setting, though. It cannot collide with any value that works today, because parseInt already rejects every string containing "%". A separate unit setting would double the number of settings for no gain.

Pairing the references matters. Width and left are measured against viewWidth, and height and top against viewHeight, the same way a browser resolves left and top against its containing box. The multiplication is done in long and cast back, so a large view size times a large percentage cannot overflow mid-calculation. Integer division truncates toward zero. "-10%" of 245 therefore gives -24, which is acceptable for an offset and keeps the arithmetic plain. Whitespace is not trimmed, in line with the plain-number path, which does not trim either. A lone "%" leaves an empty string for parseInt and still throws NumberFormatException, as a malformed value does today.

Two examples. With viewWidth 240 and mapPluginWidth "200", the present lines give width 200, and the new lines give 200 as well. With mapPluginWidth "50%", the present lines throw NumberFormatException, and the new lines give width 120 while viewWidth stays 240 for the last createGeometry argument. Similarly, with viewHeight 300 and mapPluginTop "10%", top becomes 30 instead of an exception.

Besides the helper and the four call sites, the file header comment needs a sentence about percentages, and the example comment next to the width resolution gains the "50%" case so it still describes everything the code does. The remark about viewWidth and viewHeight being required stays true, since those two are still read with Integer.parseInt directly and are not percentage-aware. That is deliberate: they are the reference sizes. readRefreshInterval and scaleInterval are unrelated and stay as they are.

A test should pin down the unchanged cases first: empty and missing plugin settings fall back to the view size or 0, and plain numbers pass through. Then the new ones: "50%" of 240 is 120 for width, "10%" of 300 is 30 for top, left uses viewWidth and not viewHeight, "-10%" of 245 is -24, and "%" or "abc%" still throw NumberFormatException. A stub GeometryFactory that records its createGeometry arguments is enough to check all of these through create.

@@ -1,8 +1,10 @@
 /*
  * Resolves a map layout from portal settings and hands it to a subclass. create reads viewWidth
  * and viewHeight, replaces them with mapPluginWidth and mapPluginHeight when those are non-empty,
- * and defaults top and left to 0 unless mapPluginTop and mapPluginLeft are set. It then calls the
- * supplier's createGeometry with both the resolved and the original view sizes.
+ * and defaults top and left to 0 unless mapPluginTop and mapPluginLeft are set. A plugin setting
+ * ending in % is taken as that percentage of the view size: width and left of viewWidth, height
+ * and top of viewHeight. It then calls the supplier's createGeometry with both the resolved and
+ * the original view sizes.
  */
 package com.briravio.geometry;
 
@@ -22,19 +24,19 @@
 		int width = viewWidth;
 		String pluginWidthStr = context.getSetting("mapPluginWidth");
 		// Example: viewWidth 240 with an empty mapPluginWidth gives width 240; with mapPluginWidth
-		// 200, width is 200 while viewWidth stays 240.
-		width = (pluginWidthStr != null && pluginWidthStr.length() > 0 ) ? Integer.parseInt(pluginWidthStr) : width;
+		// 200, width is 200 while viewWidth stays 240; with mapPluginWidth 50%, width is 120.
+		width = resolveLayoutValue(pluginWidthStr, viewWidth, width);
 		int viewHeight = Integer.parseInt(context.getSetting("viewHeight"));
 		int height = viewHeight;
 		String pluginHeightStr = context.getSetting("mapPluginHeight");
-		height = (pluginHeightStr != null && pluginHeightStr.length() > 0 ) ? Integer.parseInt(pluginHeightStr) : height;
+		height = resolveLayoutValue(pluginHeightStr, viewHeight, height);
 		
 		int top = 0;
 		String pluginTopStr = context.getSetting("mapPluginTop");
-		top = (pluginTopStr != null && pluginTopStr.length() != 0) ? Integer.parseInt(pluginTopStr) : top;
+		top = resolveLayoutValue(pluginTopStr, viewHeight, top);
 		int left = 0;
 		String pluginLeftStr = context.getSetting("mapPluginLeft");
-		left = (pluginLeftStr != null && pluginLeftStr.length() != 0) ? Integer.parseInt(pluginLeftStr) : left;
+		left = resolveLayoutValue(pluginLeftStr, viewWidth, left);
 		return supplier.createGeometry(width, height, top, left, supplier.readRefreshInterval(context), viewWidth, viewHeight);
 	}
 
@@ -65,5 +67,24 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves a plugin layout setting against a reference view size.
+	 * @param value the raw setting, possibly null or empty
+	 * @param reference the view size a percentage is taken of
+	 * @param fallback the result when the setting is null or empty
+	 * @return the fallback, the percentage of the reference truncated toward zero, or the plain number
+	 */
+	private static int resolveLayoutValue(String value, int reference, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		// Example: "50%" against a reference of 240 gives 120; "200" gives 200 whatever the reference.
+		if (value.endsWith("%")) {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			return (int) ((long) reference * percent / 100);
+		}
+		return Integer.parseInt(value);
+	}
+
 	public abstract Geometry createGeometry(int width, int height, int top, int left, int refreshInterval, int viewWidth, int viewHeight);
 }
